Marking up several pages in one colour is tedious. Every time the markup screen opens, the brush goes back to the first swatch, and nothing in the colour row shows which colour is active, so a wrong-coloured stroke is easy to make.

Please have the screen start with the colour tapped last, even if that page was not saved, and across app restarts. If the row no longer offers that colour, start as today. The active swatch should stand out at full size and be marked as selected, with the others drawn smaller, from opening and after each tap.

In markup mode the starting colour is decided when the canvas reports ready: the brush pen and its size are set, and then the colour comes from getDefaultMarkupColor. That method looks at the child at index 0 of ll_color_container, parses its tag, and falls back to mDoodleParams.mPaintColor. Nothing in it depends on what the user did before, so every opening of the screen gives the same answer.

The screen is opened for one image at a time. CutActivity, PopupDocSelectMenuMore and PopupMarkupMenu each call startActivityForResult with a single imageFile. Somebody marking up five pages therefore probably goes through this screen five times, and has to pick the colour again each time unless they want the first swatch.

The second half of the problem is feedback. The click listener parses the tapped view's tag and hands the colour to mDoodle, and that is all it does. The tapped swatch looks the same before and after as far as this code is concerned, so the only way to learn the active colour is to draw a stroke. Once the screen can open on something other than the first swatch, that becomes worse: the user can no longer even assume the leftmost colour. So remembering the colour and showing it belong together.

For a concrete case, take a row whose first two tags are #FF0000 and #0000FF. Color.parseColor gives -65536 for the first and -16776961 for the second. Today the user taps blue on page one and the brush becomes -16776961; on page two getDefaultMarkupColor returns -65536 again, so the first stroke is red and neither swatch says so.

With the new lines the tap on blue also stores -16776961. On page two getInitialMarkupColor finds that value, sees that the second swatch carries it, and returns it. The brush starts blue, the blue swatch is at scale 1 and selected, and the red one is at 0.7 and not selected.

I want the memory to outlive the activity, because each page gets a new instance, and also the process, since a document is often finished later. A static field would cover the first but not the second, and instance state would cover neither the next page nor a fresh start. A small private SharedPreferences file does both with platform calls only. Passing the colour in through DoodleParams would make each of the three callers responsible for it, which is a lot of spreading for something only this screen cares about.

The stored colour has to be checked against the row before it is used. If a later release changes the swatches, an old value would otherwise produce a brush colour that no swatch represents and that the user could not pick again after leaving it. Say -16776961 is stored but the row now offers only red and green: no swatch matches, so the method falls through to getDefaultMarkupColor and the screen opens on red, exactly as on a first run.

I also avoid a sentinel for "nothing stored yet". Opaque white is -1 as an int and fully transparent black is 0, so both usual sentinels are real colours, and white is a plausible markup colour. Asking the preferences whether the key exists sidesteps that, and the default passed to getInt is then never the deciding value.

Tag parsing is currently written twice, once for the default and once in the listener. The row now needs it a third and fourth time, for matching and for marking, so I put it in one helper that returns null when a view has no tag or the tag is not a colour. The default keeps its present order: first swatch if it parses, otherwise the paint colour from the params. A tap on a view with a malformed tag still prints the stack trace and leaves the brush alone, and a view with no tag at all is simply ignored.

For the marking itself I shrink the inactive swatches rather than enlarge the active one. Growing a view beyond its bounds risks being clipped by its parent, and I cannot be sure how much room the row leaves. Fading the others is another option, but it would change how the colours look, which is a poor idea in a colour picker. Setting the selected state as well lets accessibility services report the choice, and costs nothing if the swatch background ignores it.

Timing needs a little care. The row is prepared in initControl, while the brush colour is only applied when the canvas is ready. I therefore resolve the colour once, as the listeners are attached, keep it in mMarkupColor, and let onReady read that field. The row shows its mark straight away. If a tap lands after mDoodle is assigned but before onReady runs, the field already holds the new pick, so onReady applies that instead of overwriting it with the starting colour.

The existing early return in the listener when mDoodle is null stays first. A tap that cannot reach the brush then neither moves the mark nor gets stored, so the row and the brush never disagree. The pick is stored on the tap rather than on OK: choosing a colour is a preference about the tool, not part of the page, and leaving a page without saving is no reason to forget it. It still only affects new strokes, because the call to the doodle view is unchanged.

Two corner cases are acceptable as they are. If neither a stored colour nor the first swatch is usable, the brush takes the params' paint colour and no swatch is marked unless one happens to match it, which is honest. If two swatches carry the same colour, both are marked, since matching goes by colour and the brush really does have both.

A test should open the screen in markup mode with clean preferences and check that the first swatch is selected and the brush has its colour. It should then tap another swatch, finish without drawing, open the screen again and expect that colour on the brush, that swatch at full scale and the rest at 0.7. A third case should store a colour absent from the row and expect the first swatch. AnnotateSignTest already reaches this screen from the cut screen, so it is probably the natural home; whether it assumes the first colour after an earlier pick still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -79,8 +80,22 @@
      */
     private boolean mIsDoodle = false;
 
+    /**
+     * The brush colour for new markup strokes. Set before the canvas is built and updated by each
+     * pick; unused when hiding.
+     */
+    private int mMarkupColor;
+
     private static final String KEY_PARAMS = "key_doodle_params";
     private static final String KEY_IMAGE_FILE = "imageFile";
+
+    /** Preferences file and key that keep the last picked markup colour between pages. */
+    private static final String PREFS_MARKUP = "doodle_markup";
+    private static final String PREF_MARKUP_COLOR = "markup_color";
+
+    /** The active swatch keeps its full size; the others shrink, so nothing outgrows the row. */
+    private static final float SWATCH_SCALE_ACTIVE = 1f;
+    private static final float SWATCH_SCALE_IDLE = 0.7f;
 
     /**
      * The result (KEY_IMAGE_PATH) comes back to the caller's onActivityResult under requestCode.
@@ -116,6 +131,8 @@
             for (int i = 0; i < ll_color_container.getChildCount(); i++) {
                 ll_color_container.getChildAt(i).setOnClickListener(onColorSelected());
             }
+            mMarkupColor = getInitialMarkupColor();
+            showActiveSwatch(mMarkupColor);
         }
 
         setRightBtnText("Clear", v -> {
@@ -221,7 +238,7 @@
                 } else {
                     doodle.setPen(DoodlePen.BRUSH);
                     doodle.setSize(fUnit * mDoodleParams.mPaintUnitSize);
-                    doodle.setColor(new DoodleColor(getDefaultMarkupColor()));
+                    doodle.setColor(new DoodleColor(mMarkupColor));
                 }
             }
         });
@@ -246,31 +263,80 @@
      */
     private int getDefaultMarkupColor() {
         if (ll_color_container.getChildCount() > 0) {
-            View child = ll_color_container.getChildAt(0);
-            Object tag = child.getTag();
-            if (tag != null) {
-                try {
-                    return Color.parseColor(Utility.getSafeString(tag));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+            Integer color = getSwatchColor(ll_color_container.getChildAt(0));
+            if (color != null) return color;
         }
         return mDoodleParams.mPaintColor;
     }
 
     /**
-     * Each swatch carries its colour as an "#RRGGBB" tag. The pick applies to new strokes only.
+     * The colour picked last time, as long as the row still offers it; otherwise the default.
+     */
+    private int getInitialMarkupColor() {
+        SharedPreferences prefs = getMarkupPrefs();
+        // Every int is a valid colour (white is -1), so ask for the key instead of a marker value.
+        if (prefs.contains(PREF_MARKUP_COLOR)) {
+            int color = prefs.getInt(PREF_MARKUP_COLOR, Color.BLACK);
+            if (hasSwatch(color)) return color;
+        }
+        return getDefaultMarkupColor();
+    }
+
+    private SharedPreferences getMarkupPrefs() {
+        return getSharedPreferences(PREFS_MARKUP, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The colour in the swatch's tag, or null when it has none or it cannot be parsed.
+     */
+    private Integer getSwatchColor(View swatch) {
+        Object tag = swatch.getTag();
+        if (tag == null) return null;
+        try {
+            return Color.parseColor(Utility.getSafeString(tag));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasSwatch(int color) {
+        for (int i = 0; i < ll_color_container.getChildCount(); i++) {
+            Integer swatchColor = getSwatchColor(ll_color_container.getChildAt(i));
+            if (swatchColor != null && swatchColor == color) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the swatch of the given colour as the active one; views without a colour are left alone.
+     */
+    private void showActiveSwatch(int color) {
+        for (int i = 0; i < ll_color_container.getChildCount(); i++) {
+            View swatch = ll_color_container.getChildAt(i);
+            Integer swatchColor = getSwatchColor(swatch);
+            if (swatchColor == null) continue;
+            boolean active = swatchColor == color;
+            float fScale = active ? SWATCH_SCALE_ACTIVE : SWATCH_SCALE_IDLE;
+            swatch.setSelected(active);
+            swatch.setScaleX(fScale);
+            swatch.setScaleY(fScale);
+        }
+    }
+
+    /**
+     * Each swatch carries its colour as an "#RRGGBB" tag. The pick applies to new strokes only and
+     * is remembered as the starting colour for the next page.
      */
     private View.OnClickListener onColorSelected() {
         return view -> {
             if (mDoodle == null) return;
-            try {
-                int color = Color.parseColor(Utility.getSafeString(view.getTag()));
-                mDoodle.setColor(new DoodleColor(color));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            Integer color = getSwatchColor(view);
+            if (color == null) return;
+            mMarkupColor = color;
+            mDoodle.setColor(new DoodleColor(mMarkupColor));
+            showActiveSwatch(mMarkupColor);
+            getMarkupPrefs().edit().putInt(PREF_MARKUP_COLOR, mMarkupColor).apply();
         };
     }
 
